The debug points screen loads its points only when it resumes. Points that arrive while someone is watching stay invisible, and the count in the title goes stale until they leave the screen and come back. That is awkward on a screen meant for observing points as they are produced.

Let whoever opens the screen ask for the points to be reloaded at an interval of their choosing while it is in the foreground. Reloading must stop in the background, and an empty list must not raise a toast on every automatic reload. Opening the screen without an interval must behave as it does today.

The fragment calls refreshPoints from onResume, and the header comment describes that as the moment when the points are reloaded. Nothing in onResume arranges another load. The title text is computed inside refreshPoints, so the count is only as fresh as the last resume. For a debug screen, the interesting moment is often while the screen is open, and that is when it shows old data.

Take a screen that resumes with three points and receives a fourth ten seconds later. Under the present lines the title keeps ending in "3 points" until the next onResume, however long the user waits. With newInstance(5000L), a reload runs about every five seconds, so the title ends in "4 points" within roughly five seconds of the fourth point's arrival, provided the provider already returns that point. With plain newInstance() the interval is 0, nothing is scheduled, and the screen behaves as it does now.

I make the interval a parameter of newInstance instead of turning periodic reloading on for everyone. Each reload runs on the main thread, and I have not measured what a provider request costs, so the caller should decide whether and how often to pay for it. DataXYDebugPointsActivity calls newInstance() with no argument, and a default of 0L keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java caller keeps the version without parameters.

The value goes into the arguments Bundle, which newInstance already creates and leaves empty. Arguments are restored when the system recreates a fragment, whereas a plain property set by newInstance would be lost on rotation and automatic reloading would silently stop. A fragment built through its constructor has no arguments at all, so reading the interval falls back to 0 in that case. A zero or negative interval means no automatic reloading, because only a value above 0 is posted.

For the timer I use a Handler on the main looper and a single Runnable that reloads and then schedules itself again. Posting through the RecyclerView would save two imports, but removing a callback from a view depends on whether that view is attached to a window, and I do not want cancellation to depend on that. Scheduling the next run only after a reload finishes also means that a slow reload cannot pile up further ones behind it. The real period is therefore the interval plus the time that the reload takes.

The lifecycle gives a clean pair: onResume loads at once and schedules the first automatic reload, and the new onPause removes the pending callback. Both the callback and onPause run on the main thread, so a reload cannot be halfway through when onPause arrives and then post itself again afterwards. Returning to the screen starts with an immediate load, as it does today, and then a fresh interval.

The toast needs separate care. Today refreshPoints shows "No points to display" whenever the result is null or empty. With a 5000 ms interval and an empty list, that would put up a long toast every five seconds. I give refreshPoints an announceEmpty parameter: onResume passes true and the timer passes false. The title is still updated in both cases, so a list that becomes empty during an automatic reload loses its count without a message. The header comment has to mention the optional interval and tie the toast to onResume.

A test should pin down four things. Without an interval, advancing the main looper after resume causes no second load. With an interval of 5000, advancing by that much causes exactly one more, and after onPause no further load happens. An empty result produces one toast on resume and none from later automatic reloads. It is also worth checking by hand that the list keeps its scroll position across a reload, because that depends on how DebugPointsAdapter reports new points.

@@ -1,12 +1,15 @@
 /*
  * Shows the points returned by DataXYDebugPointsProvider in a RecyclerView and reloads them on
- * every onResume. The title shows the count, and a toast appears when the list is empty. The back
+ * every onResume, and also at a fixed interval if newInstance was given one. The title shows the
+ * count, and a toast appears when onResume finds an empty list. The back
  * button goes to the Listener that onAttach finds, either the parent fragment or the activity.
  */
 package com.calvevel.app.pages.debug.points
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,25 @@
     }
 
     companion object {
-        fun newInstance(): DataXYDebugPointsFragment = DataXYDebugPointsFragment().apply {
-            arguments = Bundle()
-        }
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        /**
+         * With a positive [refreshIntervalMs] the points are also reloaded at that interval while
+         * the fragment is resumed. Otherwise they are loaded only in onResume.
+         */
+        @JvmOverloads
+        fun newInstance(refreshIntervalMs: Long = 0L): DataXYDebugPointsFragment =
+            DataXYDebugPointsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
+                }
+            }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        refreshPoints(announceEmpty = false)
+        scheduleAutoRefresh()
     }
 
     /**
@@ -72,10 +91,23 @@
     override fun onResume() {
         super.onResume()
         // title and pointsList are set in onCreateView, which always runs before onResume.
-        refreshPoints()
+        refreshPoints(announceEmpty = true)
+        scheduleAutoRefresh()
     }
 
-    private fun refreshPoints() {
+    override fun onPause() {
+        handler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val intervalMs = arguments?.getLong(ARG_REFRESH_INTERVAL_MS) ?: 0L
+        if (intervalMs > 0L) {
+            handler.postDelayed(autoRefresh, intervalMs)
+        }
+    }
+
+    private fun refreshPoints(announceEmpty: Boolean) {
         // Returns early if the fragment is no longer attached to a context.
         val c = context ?: return
 
@@ -85,8 +117,11 @@
         // A null result and an empty list are handled the same way.
         if (points == null || points.isEmpty()) {
             title.text = "DataXY Center "
-            Toast.makeText(pointsList.context, "No points to display", Toast.LENGTH_LONG)
-                .show();
+            // Automatic reloads stay silent, or the toast would come back at every interval.
+            if (announceEmpty) {
+                Toast.makeText(pointsList.context, "No points to display", Toast.LENGTH_LONG)
+                    .show();
+            }
         } else {
             // For example, 3 points gives "DataXY Center 3 points".
             title.text = "DataXY Center " + points.size + " points"
